When the theme screen is recreated, for example on rotation, the user's unapplied theme choice is lost. The highlight jumps back to the current theme, and pressing apply then keeps the old theme. The pending choice and its highlight should survive recreation until the user applies it or leaves.

The pending choice lives only in the field mThemeType. Every time the activity is created, initUI seeds it from GlobalApp.mAppTheme. The selection highlight is then set by a switch on GlobalApp.mAppTheme, not on the pending value. Nothing writes mThemeType into the instance state bundle. The selected flag that the tap listeners set on the two LinearLayouts is probably not part of the views' saved state either. So a configuration change silently reverts both the value and the highlight.

Example: the current theme is 0 (normal) and the user taps the Hello Kitty layout, so mThemeType is 1. The device is rotated. Today the new instance starts with mThemeType 0 and the normal layout selected. Apply then sees mThemeType equal to GlobalApp.mAppTheme and only navigates to settings. With the fix, the value 1 is written out in onSaveInstanceState. onRestoreInstanceState reads it back and the Hello Kitty layout is highlighted again. Apply then stores 1 in GlobalApp.mAppTheme and saves it.

I restore in onRestoreInstanceState rather than threading the bundle from onCreate into initUI. That keeps initUI's seeding from GlobalApp.mAppTheme unchanged for a fresh start. Android only calls onRestoreInstanceState when there is saved state, so no null check is needed. The restore has to repaint the highlight as well as set the value. To avoid a second copy of the switch, I move it into a small method that selects layouts according to mThemeType. initUI calls it at its end, after seeding and setting the listeners, so a fresh start still gets the same highlight as before. A value matching neither constant still leaves both layouts unselected. The read falls back to the current mThemeType if the key is absent.

Leaving via the back icon or the back key still discards the choice, because nothing here touches GlobalApp.mAppTheme. A test should pick the non-current theme, recreate the activity, and check two things. The matching layout must be selected, and apply must persist that theme. Recreating without any tap must still highlight the current theme.

@@ -132,9 +132,15 @@
 
 		});
 
-		// Mirrors the current theme in the selection state; a value matching neither constant
-		// leaves both layouts unselected, while mThemeType still holds that value.
-		switch (GlobalApp.mAppTheme) {
+		updateSelection();
+	}
+
+	/**
+	 * Mirrors the pending choice in the selection state; a value matching neither constant
+	 * leaves both layouts unselected, while mThemeType still holds that value.
+	 */
+	private void updateSelection() {
+		switch (mThemeType) {
 			case ThemeUtils.VALUE_THEME_NORMAL:
 				mNormalLinearLayout.setSelected(true);
 				mHelloKittyLinearLayout.setSelected(false);
@@ -169,6 +175,22 @@
 		Log.d(TAG,"==== onResume() ====");
 	}
 
+	private static final String KEY_THEME_TYPE = "theme_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unapplied choice across recreation, e.g. on rotation.
+		outState.putInt(KEY_THEME_TYPE, mThemeType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mThemeType = savedInstanceState.getInt(KEY_THEME_TYPE, mThemeType);
+		updateSelection();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Opens the settings screen before the default back handling runs, matching what the back
